The match screen adapter can only take a new list whole: assigning items swaps the list and reports nothing, so it cannot say which rows differ and the caller has to refresh everything. While a match is live, most rows are the same from one update to the next, yet all of them get bound again.

Callers need a way to hand over a new list and have only the rows that were added, removed, moved or changed refreshed, with a changed row staying in its current view. Assigning items must keep working exactly as it does today.

The items property is a thin pass-through: the getter returns displayItems and the setter stores the value there. Nothing in the setter compares the old list with the new one or calls a notify method, and the header comment says that the fragment replaces the list wholesale before notifying. The adapter is the only object that holds both lists at the moment of the swap, and it discards that knowledge. The fragment is left with a full refresh as its only simple choice.

That matters on this screen because the list is replaced as the match updates, and the match-result delegate is tied to a clock and to polling. A typical update probably changes the result row and little else. A full refresh nevertheless invalidates every holder, so heroes, players and the chart are all bound again for a change that does not concern them.

The cure is to let the adapter work out the difference itself and dispatch precise notifications. DiffUtil does exactly this and belongs to the RecyclerView library that the adapter already imports, so no dependency is needed. I add a method, showItems, which takes the new list, installs it, computes the difference and dispatches it to the adapter.

I considered putting this into the items setter and decided against it. The fragment builds this adapter and keeps it, and according to the comments it assigns items and then notifies. If the setter also dispatched, each existing assignment would notify twice, and merely assigning the property would gain a side effect that callers do not expect. The setter therefore keeps its body, and the new behaviour has a name of its own that a caller chooses deliberately.

The harder question is when two rows count as the same row. The list is a List<Any> and its items share no id, so I cannot ask an item who it is. Comparing runtime classes is tempting, but rows are assigned to delegates by matchers and predicates, and two items of one class could go to different delegates. The view type is the better source, because getItemViewType reports how the adapter itself classifies a row.

I therefore identify a row by its view type and its ordinal among the rows of that type: the first title, the second player and so on. This key is unique within a list, so the difference is never ambiguous. It also guarantees that two rows treated as the same have the same view type, which is what makes it safe to bind the new item into the old holder.

There is one ordering constraint. getItemViewType takes only a position and presumably reads the current displayItems, so the keys of the old list have to be collected before the swap and those of the new list after it. The dispatch comes last, when the adapter already serves the new list, as RecyclerView requires.

Take a list with a result, a title and two players, where the next update differs only in the result. Today the assignment stores the list and emits nothing, so the caller has to refresh all four rows. With showItems, the four keys match in order, the title and the players are equal to their predecessors, and the only notification is a change of one row at position 0. If the update instead places an advert between the title and the first player, the advert's key is new, the other four still match, and the result is one insertion at position 2.

Ordinals have a cost that I accept. If a new player appears ahead of the two existing ones, the first two player keys now hold different items, so both rows are reported as changed and the insertion is reported after them. The screen ends up correct, but the animation does not show the insertion where it really happened. Doing better needs a stable id on the player item, which is a change to the models and not to the adapter.

A changed row needs more care than a plain change notification. Without a payload, the default item animator cross-fades between two holders, which would flicker on every update and would detach the old result view, the one whose delegate holds onDestroy. With a non-null payload, the default animator reuses the updated holder. I return a private marker object, RowChanged, which carries no data. The base RecyclerView adapter answers a payload with a full bind, and the delegates probably do the same, but it still has to be checked that no configurator treats a non-empty payload as a partial update.

Content is compared with equals. Items with value equality get the full benefit, while items without it are unequal whenever they are rebuilt, so their rows are simply bound again, which is no worse than a full refresh. The dangerous case is an item mutated in place: it equals itself, so its row would stay stale. The adapter cannot detect that, so the KDoc states that changed content has to arrive in a new object.

The same trap exists for the list itself. If the adapter kept the caller's mutable list and the caller appended to it and passed it again, the old and new lists would be one object and the difference would be empty. showItems therefore stores a copy made with toList. The setter still stores the reference it is given, so a list assigned through items must be notified before showItems is called, otherwise the difference starts from rows that RecyclerView has not heard of. The KDoc states this too.

The initial empty list fits without special treatment. The first call finds no old keys, so every row is reported as one inserted range, and passing an empty list later removes them all. The comparison runs on the main thread, which I consider fine for one match's rows; a background computation would have to guard against a second list arriving in the meantime. I leave DiffUtil's move detection at its default, so a result row that changes places with another kind of row is moved and not recreated.

Tests should attach an AdapterDataObserver and pin down the notifications: a first list yields one insertion of its full size, an equal list yields nothing, a changed result yields a single change at position 0 with a non-null payload, and an advert in the middle yields a single insertion. One more test should mutate the passed list after showItems and check that items is unaffected, and another should assign items and check that the observer hears nothing. The comments in the header, on items, on the initial list and beside the match-result delegate also need to mention the second path, since they now describe only one of two ways to replace the list.

@@ -5,11 +5,14 @@
  * a parent-layout inflater. The fragment's three callbacks go only to the delegates that use them:
  * onDestroy to the match-result delegate, onProfileClick to the player delegate and onChartClick
  * to the graphic delegate. The items property reads and writes displayItems, which the fragment
- * replaces wholesale before notifying.
+ * replaces wholesale before notifying. showItems replaces the list too, but compares it with the
+ * one shown before and notifies RecyclerView of the differing rows itself. The items share no id,
+ * so a row is identified by its view type and its ordinal among the rows of that type.
  */
 package app.match
 
 import app.ui.adapter.DelegateAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import delegate.ItemDelegate
 import app.match.delegates.AdBannerDelegateSetup
@@ -50,7 +53,8 @@
 ) : DelegateAdapter<List<Any>>() {
 
     /**
-     * The list shown, which the fragment replaces as the match updates.
+     * The list shown, which the fragment replaces as the match updates. Assigning it notifies
+     * nobody, so the caller has to notify afterwards; [showItems] does both.
      */
     var items: List<Any>
         get() = displayItems
@@ -58,13 +62,36 @@
             displayItems = value
         }
 
+    /**
+     * Shows [newItems] and notifies RecyclerView only of the rows that differ from the list shown
+     * before, so the caller must not notify as well. Must be called on the main thread.
+     *
+     * The list is copied, so later changes to [newItems] do not reach the adapter. Items are
+     * compared with equals: changed content has to arrive in a new object, because an item mutated
+     * in place equals itself and its row is not bound again. A list assigned through [items] has
+     * to be notified before this is called.
+     */
+    fun showItems(newItems: List<Any>) {
+        val oldItems = items
+        val oldKeys = rowKeys()
+
+        // View types are looked up by position in the current list, so the new list has to be in
+        // place before its keys are collected.
+        items = newItems.toList()
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldKeys, items, rowKeys()))
+            .dispatchUpdatesTo(this)
+    }
+
     init {
-        // Starts with an empty list so the adapter has zero rows until the fragment assigns items.
+        // Starts with an empty list so the adapter has zero rows until the fragment assigns items
+        // or calls showItems, which then reports every row as inserted.
         items = mutableListOf()
 
         delegateManager.apply {
             // The match-result delegate receives onDestroy, which in the fragment stops the clock
-            // and the polling.
+            // and the polling. showItems does not touch this row while its item stays equal, and
+            // asks for the current holder to be bound again when the item changed.
             add(
                 ItemDelegate(
                     MatchResultBindingFactory,
@@ -137,8 +164,52 @@
     }
 
     /**
+     * Returns one key per row of the current list, in list order. Every key is unique in the list.
+     */
+    private fun rowKeys(): List<RowKey> {
+        val rowsPerType = HashMap<Int, Int>()
+        return items.indices.map { position ->
+            val viewType = getItemViewType(position)
+            val ordinal = rowsPerType[viewType] ?: 0
+            rowsPerType[viewType] = ordinal + 1
+            RowKey(viewType, ordinal)
+        }
+    }
+
+    /**
      * Returning true tells RecyclerView to recycle a holder even when its view still has transient
      * state, such as a running animation, rather than discarding it.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = true
+
+    /**
+     * Identifies a row as the [ordinal]-th one, counted from zero, among the rows of [viewType].
+     */
+    private data class RowKey(val viewType: Int, val ordinal: Int)
+
+    /**
+     * Change payload without data. Its presence makes the default item animator keep the holder
+     * instead of cross-fading to a second one.
+     */
+    private object RowChanged
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val oldKeys: List<RowKey>,
+        private val newItems: List<Any>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChanged
+    }
 }
